In the first-deposit bonus list, how a row looks can depend on which offer the same row view showed before. A no-bonus or own-amount row that reuses the view of an amounts row keeps that row's wider bonus column, while a fresh one uses the proportions from the layout. An offer whose type has no badge of its own can also show the label left by an earlier offer. Each row should look the same for the same offer whatever came before it. Texts, badges and proportions of correctly shown rows must stay as they are.

What a row shows depends on two things today: the offer being bound and whatever the holder did last. `configureView` opens by clearing the badge image and hiding the badge text, and its comment says why: a holder may be bound to a NO_BONUS or UNDEFINED offer after a badged one. So reuse is expected here, but the clearing covers only part of what a bind can change.

The part it misses is the split between the two containers. `initNormalItem` calls `UIUtils.updateWeights` with `LEFT_WEIGHT` and `RIGHT_WEIGHT`, which are 1.8 and 1.1. `initNoBonusItem` and `initOwnAmounItem` set two texts each and never touch the weights. Once a holder has shown an amounts row, nothing in these methods takes it back to the proportions it was inflated with.

Take a layout that gives both containers a weight of 1; that figure is only my assumption for the example. A fresh holder bound to NO_BONUS is split evenly. A holder that first shows a NORMAL offer and is then bound to the same NO_BONUS offer stays at 1.8 to 1.1, so the bonus side takes about 62 percent of the shared space. The offer is the same and the two rows look different. With the new code both end at 1 and 1.

The second gap is the badge label. `initNormalItem` makes `badgeTextView` visible for every type that is not NORMAL, and only afterwards do three separate branches set its text. A type that is neither NORMAL nor one of those three, or a missing type, gets a visible label with no text assigned. If the holder showed MOST_POPULAR before, the popular label comes back, without its icon because the image was cleared. Whether the service ever sends such a type I still have to check, but the branch accepts it, so it ought to give a sane row.

Both gaps have the same cause. Visibility, label, icon and weights are each set in different methods, and the right result relies on an order: clear first, fill in, then put the badge on top. I want a simpler rule, where every bind sets every variable part of the row, whichever branch it takes. Then the previous offer cannot matter, and there is no opening reset to keep in step with later additions.

For the badge this means one method, `bindBadge`, called for all types once the texts are done. It has a branch each for MOST_POPULAR, BIGGEST_VALUE and BEST_VALUE, and a final branch that hides the label and clears the image. The label is shown only by `showBadge`, which sets text, icon and visibility together, so it can no longer be visible without a text chosen for the current offer. BEST_VALUE goes on sharing the biggest-value icon under its own label.

NORMAL, NO_BONUS and UNDEFINED all land in that final branch, and that matches what they get now: no image and a hidden label. An unlisted or missing type lands there too, which is the one intended change in badge behaviour. Such an offer still has its amounts filled in as before; it just stops claiming a badge that nobody picked for it.

For the weights I need to know what the layout asked for. The simplest fix would be a second pair of constants for the fixed-text rows, but I would have to guess their values, and they would drift apart from the layout as soon as someone adjusts it. Reading the weights from the containers in the constructor avoids that. No bind has happened at that point, so the values are the inflated ones. This relies on the adapter building a holder once per inflated row, which is probably how the generic base class works but deserves a quick look.

To put the weights back I write the `weight` field of the containers' current layout params and request a layout, and do not call `UIUtils.updateWeights` with the saved numbers. That helper may do more than assign a weight, for example adjust a width, and a fresh NO_BONUS row never passes through it today. Assigning the field alone leaves a fresh row exactly as it was inflated, since it receives the value it already has. If the helper does turn out to change widths as well, those would need restoring too, so its body has to be read before I call this finished.

The read casts the layout params to `LinearLayout.LayoutParams`, so both containers must sit directly inside a linear layout. Weights mean nothing elsewhere, and the helper that receives these two containers probably makes the same assumption. The difference is timing: a layout that broke this would now fail when the holder is built and not at the first amounts row. I accept that, as an amounts row is the ordinary content of this list.

I also consider refusing to reuse views across types, by giving the adapter separate view types for fixed and amounts rows. That would keep the weights apart, but it leaves the label problem among amounts rows untouched and ties the fix to how the generic adapter recycles. Setting the full state on each bind is smaller and stays inside the holder. I also keep the `equals` chains and avoid a `switch`, because I am not certain `FirstDepositTypeEnum` is a language enum.

`initNormalItem` no longer needs the type once the badge decision moves out, so its parameter goes. It keeps its call to `updateWeights` with the same two constants. The methods involved are private to the holder, so no caller can notice the reshaping. `FirstDepositViewHolder` uses the list through `setOnItemPressedListener` and `getSelectedBonus`, and neither is involved here.

A few comments have to follow. The file header should say that the weights are chosen by type as well and that each bind sets everything. The note on the weight constants should say what the other rows use. The remark about the badge being cleared first describes an order that no longer exists, so it gives way to one stating the new rule.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second offer. NORMAL then NO_BONUS, and BEST_VALUE then UNDEFINED, should each give the same weights, texts, label visibility and image as the fresh one. NO_BONUS then NORMAL should end at 1.8 and 1.1, which shows that restoring does not stick. MOST_POPULAR followed by an offer with a null type should leave the label hidden and the icon empty, with both amounts filled. A plain bind of each badged type should pin its label and icon.

@@ -3,8 +3,9 @@
  * goes through onItemPressed, which stores the position before notifying an optional
  * OnItemPressedListener, so getSelectedBonus already returns the new item. The private adapter
  * makes a FirstDepositListItemViewHolder for rows. Each holder fills the deposit and bonus text
- * from a FirstDepositBonusTO, picks texts and badge by its FirstDepositTypeEnum, and formats
- * amounts with the current trading account's currency pattern.
+ * from a FirstDepositBonusTO, picks texts, badge and column weights by its FirstDepositTypeEnum,
+ * and formats amounts with the current trading account's currency pattern. Every bind sets all of
+ * these, so a reused row keeps nothing from the offer it showed before.
  */
 package com.fenvetro.dxmobile.cosmos.ui.deposit;
 
@@ -109,7 +110,8 @@
 
         /**
          * Layout weights applied to the bonus and badge containers on rows that show amounts,
-         * giving the bonus side the larger share.
+         * giving the bonus side the larger share. Rows with fixed texts use the weights from the
+         * layout instead.
          */
         public static final double LEFT_WEIGHT = 1.8;
         public static final double RIGHT_WEIGHT = 1.1;
@@ -125,6 +127,13 @@
         private final LinearLayout bonusContainer;
         private final LinearLayout badgeContainer;
 
+        /**
+         * Container weights as inflated from the layout, kept so that a row with fixed texts can
+         * go back to them after the holder has shown amounts.
+         */
+        private final float defaultBonusWeight;
+        private final float defaultBadgeWeight;
+
         public FirstDepositListItemViewHolder(Context context, View rootView,
                                               UIEventListener eventListener) {
             super(context, rootView, eventListener);
@@ -139,6 +148,10 @@
             badgeContainer = (LinearLayout) rootView.findViewById(ViewIds.badge_container);
             badgeTextView = (TextView) rootView.findViewById(ViewIds.first_deposit_badge_text);
             badgeImageView = (ImageView) rootView.findViewById(ViewIds.first_deposit_badge_icon);
+
+            // Read before the first bind, while the containers still have their layout weights.
+            defaultBonusWeight = getContainerParams(bonusContainer).weight;
+            defaultBadgeWeight = getContainerParams(badgeContainer).weight;
         }
 
         @Override
@@ -149,37 +162,26 @@
         private void configureView(FirstDepositBonusTO data) {
             FirstDepositTypeEnum type = data.getFirstDepositType();
 
-            // The badge image and text are cleared first, so a holder bound to a NO_BONUS or
-            // UNDEFINED offer after a badged one shows no leftover badge.
-            badgeImageView.setImageDrawable(null);
-            badgeTextView.setVisibility(View.GONE);
-
-            // NO_BONUS and UNDEFINED rows get fixed texts only. Every other type is filled from
-            // its amounts, and MOST_POPULAR, BIGGEST_VALUE and BEST_VALUE then add their badge on
-            // top.
+            // The holder may have shown an offer of another type before, so each branch sets both
+            // texts and the container weights, and the badge is then set for every type.
+            // NO_BONUS and UNDEFINED rows get fixed texts, all others are filled from their amounts.
             if (FirstDepositTypeEnum.NO_BONUS.equals(type)) {
                 initNoBonusItem();
             } else if (FirstDepositTypeEnum.UNDEFINED.equals(type)) {
                 initOwnAmounItem();
             } else {
-                initNormalItem(type, data);
-
-                if (FirstDepositTypeEnum.MOST_POPULAR.equals(type)) {
-                    initMostPopularItem();
-                } else if (FirstDepositTypeEnum.BIGGEST_VALUE.equals(type)) {
-                    initBiggestValueItem();
-                } else if (FirstDepositTypeEnum.BEST_VALUE.equals(type)) {
-                    initBestValueItem();
-                }
+                initNormalItem(data);
             }
+            bindBadge(type);
         }
 
         private void initOwnAmounItem() {
             depositTextView.setText(getContext().getString(StringResourceIds.deposit_get_bonus));
             bonusTextView.setText(getContext().getString(StringResourceIds.deposit_your_own_amount));
-        }
-
-        private void initNormalItem(FirstDepositTypeEnum type, FirstDepositBonusTO data) {
+            restoreDefaultWeights();
+        }
+
+        private void initNormalItem(FirstDepositBonusTO data) {
             // The currency pattern comes from the trading account in the amounts holder, so the
             // same offer is formatted to match the current account.
             final String currencyFormat =
@@ -195,8 +197,6 @@
                     ValueFormatUtils.formatCurrency(data.getAmount(),
                             currencyFormat, ValueFormatUtils.separator(getApp()))));
 
-            // NORMAL offers keep the badge text hidden, and other types reaching here show it.
-            badgeTextView.setVisibility(FirstDepositTypeEnum.NORMAL.equals(type) ? View.GONE : View.VISIBLE);
             UIUtils.updateWeights(bonusContainer, badgeContainer,
                     LEFT_WEIGHT, RIGHT_WEIGHT);
         }
@@ -204,23 +204,46 @@
         private void initNoBonusItem() {
             depositTextView.setText(getContext().getString(StringResourceIds.deposit_no_bonus));
             bonusTextView.setText(getContext().getString(StringResourceIds.deposit_your_own_amount));
-        }
-
-        private void initMostPopularItem() {
+            restoreDefaultWeights();
+        }
+
+        /**
+         * Shows the badge that belongs to the type, or removes the badge when the type has none.
+         */
+        private void bindBadge(FirstDepositTypeEnum type) {
+            if (FirstDepositTypeEnum.MOST_POPULAR.equals(type)) {
+                showBadge(StringResourceIds.welcome_bonus_badge_popular,
+                        DrawableIds.deposit_most_popular_ico_selector);
+            } else if (FirstDepositTypeEnum.BIGGEST_VALUE.equals(type)) {
+                showBadge(StringResourceIds.welcome_bonus_badge_biggest_value,
+                        DrawableIds.deposit_biggest_value_ico_selector);
+            } else if (FirstDepositTypeEnum.BEST_VALUE.equals(type)) {
+                // BEST_VALUE reuses the biggest-value icon but has its own label.
+                showBadge(StringResourceIds.best_value,
+                        DrawableIds.deposit_biggest_value_ico_selector);
+            } else {
+                badgeTextView.setVisibility(View.GONE);
+                badgeImageView.setImageDrawable(null);
+            }
+        }
+
+        private void showBadge(int labelId, int iconId) {
             // setText with an int resource id loads that string resource into the badge.
-            badgeTextView.setText(StringResourceIds.welcome_bonus_badge_popular);
-            badgeImageView.setImageResource(DrawableIds.deposit_most_popular_ico_selector);
-        }
-
-        private void initBiggestValueItem() {
-            badgeTextView.setText(StringResourceIds.welcome_bonus_badge_biggest_value);
-            badgeImageView.setImageResource(DrawableIds.deposit_biggest_value_ico_selector);
-        }
-
-        private void initBestValueItem() {
-            // BEST_VALUE reuses the biggest-value icon but has its own label.
-            badgeImageView.setImageResource(DrawableIds.deposit_biggest_value_ico_selector);
-            badgeTextView.setText(StringResourceIds.best_value);
+            badgeTextView.setText(labelId);
+            badgeTextView.setVisibility(View.VISIBLE);
+            badgeImageView.setImageResource(iconId);
+        }
+
+        private void restoreDefaultWeights() {
+            getContainerParams(bonusContainer).weight = defaultBonusWeight;
+            getContainerParams(badgeContainer).weight = defaultBadgeWeight;
+            // Writing the field does not trigger a layout pass by itself.
+            bonusContainer.requestLayout();
+            badgeContainer.requestLayout();
+        }
+
+        private LinearLayout.LayoutParams getContainerParams(LinearLayout container) {
+            return (LinearLayout.LayoutParams) container.getLayoutParams();
         }
 
         @Override
